Setting up the shared caches is all or nothing in intent but not in practice. If building one of them fails partway, callers are left with some new caches beside missing ones or ones from an earlier setup, and a thread that asks during setup can meet the same mixture.

Make setup take effect as a whole. Until it has succeeded, every getter should keep returning what it returned before the call: null the first time, the earlier caches on a repeat. The failure must still reach the caller, and the build order must stay as it is.

Today init assigns straight into the instance's own fields, one constructor at a time: http, objectCache, metasCache, downloadUtil, musicCache, importStatusCache, imagesCache. Every getter reads one of those fields directly. So each step becomes visible to callers the moment it finishes, and the comment above init admits the consequence: a constructor that throws leaves the caches built so far set and the rest as they were.

The first case I care about is a first setup that fails late. Suppose the ImportStatusCache constructor throws. Under the present lines getHttpCache, getObjectCache, getMetasCache and getMusicCache return live objects, while getImportStatusCache and getImagesCache return null. A caller who checks one getter to decide whether the caches are ready gets an answer that depends on which one it picks. With the new lines all six return null after that failure, which is the same answer they give before any call.

The repeat case is worse, because nothing is null and so nothing looks wrong. Say a first call has built set A and a second call throws in the MusicCache constructor. Today http, objectCache and metasCache are already from B, while musicCache is still A's. A's music cache was given a DownloadUtils that was itself given A's metasCache, so getMetasCache now hands out a different object from the one behind getMusicCache. With the new lines the B objects never reach a getter, and all six keep returning A.

The same mixture exists without any failure. The fields are plain, not volatile, and neither init nor the getters take a lock, so a second thread that asks during init can see any prefix of the work. It also has no guarantee of seeing the finished assignments promptly, or of seeing a cache object fully constructed. VeltabexApp has a static accessor for this type and Utils keeps a static reference to it, so the instance is reachable from anywhere in the app, and I should assume more than one thread uses it.

My approach is to gather the six caches in a small private holder, CacheSet, and give the enum a single volatile field, caches, that points at the current one. init fills a local CacheSet and assigns it to the field as its very last statement. A throw anywhere earlier leaves the field untouched, and the exception still passes out through the existing throws clause. The volatile write also settles visibility: a thread that reads the new reference sees everything written into the holder before it was published.

I considered the smaller remedy of building into locals and then copying them to the six existing fields. That handles a throwing constructor, but a reader can still land between two of the copies, and the visibility gap stays. Making init and the getters synchronized would close both for readers but not the failure case by itself, and it would make every getter wait while the constructors run. HttpCache opens a named database, so that wait is probably not trivial, and a getter called on the main thread should not pay it. One reference swap avoids both drawbacks.

For the time before the first success I start the field with an empty CacheSet and not with null. Its members default to null, so each getter is just two field reads, caches and then the member, and returns null exactly as it does now, with no branch repeated six times. The holder's members need not be final, since nothing writes to them after init publishes the object.

The order of construction has to survive. DownloadUtils needs metasCache, and MusicCache needs the DownloadUtils along with the three limits read from configUtils, so I keep the sequence and the arguments and only change where the results are stored. DownloadUtils itself becomes a local: its field comment says it is kept only so that init can hand it to the music cache, and a local does that job. MusicCache probably holds on to it for as long as it needs it.

There is one behavioural consequence to check. If any of these constructors, or a thread one of them starts, asks this same instance for a sibling cache during setup, it can get that sibling today once its turn has passed; afterwards it gets null on a first setup, or the earlier set's cache on a repeat. The dependencies passed as arguments suggest the constructors do not reach back that way, but the cache classes and DownloadUtils should be read for it before this goes in.

Some things I leave alone. A failed build may have opened stores that nobody closes, but init closes nothing today either, and a replaced cache is dropped in the same manner. Two overlapping calls to init would each build a full set and the later assignment would win, which is still a coherent result. A caller that makes two getter calls around a repeat setup can receive caches from two sets; preventing that would need a different public interface. The public signatures and DB_NAME, which HttpCache uses to open its store, do not change.

A test should pin down the boundary, not the mechanics. Before any call, all six getters return null. After a call that fails in a late constructor, the exception arrives and all six are still null. After one success and then a failing repeat, each getter returns the identical object it returned before the repeat. After a successful repeat, all six return new objects. The comments at the top and above init describe the old partial outcome or blur it, so they have to say that the caches take effect together.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's caches in a single enum instance, so every caller shares one set. init builds
- * all of them from a context plus the directory and configuration helpers, and until it runs every
- * getter returns null. HttpCache opens its store in the database named by DB_NAME.
+ * all of them from a context plus the directory and configuration helpers and puts them in place
+ * together, so until a call succeeds every getter returns null. HttpCache opens its store in the
+ * database named by DB_NAME.
  */
 package com.veltabex.music.lib.cache;
 
@@ -25,32 +26,42 @@
      */
     public static final String DB_NAME = "qobuzdb2";
 
-    // Caches
-    private HttpCache http;
-    private ObjectCache objectCache;
-    private MusicCache musicCache;
-    private MetasCache metasCache;
-    private ImportStatusCache importStatusCache;
-    private ImagesCache imagesCache;
     /**
-     * Kept only so init can hand it to the music cache, since no getter exposes it.
+     * The caches that belong together. init fills one before publishing it, and nothing writes to
+     * it afterwards. A new one is empty, with every cache null.
      */
-    private DownloadUtils downloadUtil;
+    private static final class CacheSet {
+        HttpCache http;
+        ObjectCache objectCache;
+        MusicCache musicCache;
+        MetasCache metasCache;
+        ImportStatusCache importStatusCache;
+        ImagesCache imagesCache;
+    }
+
+    /**
+     * The set every getter reads. It is only ever replaced as a whole, and it is volatile so that
+     * other threads see a complete set.
+     */
+    private volatile CacheSet caches = new CacheSet();
 
     /**
      * The order matters. metasCache must exist before DownloadUtils, which receives it, and
      * DownloadUtils before MusicCache, which receives it together with three disk-size limits read
-     * from configUtils. A constructor that throws stops init at that point, leaving the caches
-     * built so far set and the rest as they were.
+     * from configUtils. The new caches take effect together once all of them are built. If a
+     * constructor throws, the getters go on returning what they returned before the call.
      */
     public void init(Context ctx, DirUtils dirUtils, ConfigurationUtils configUtils) throws Exception {
-        this.http = new HttpCache(ctx);
-        this.objectCache = new ObjectCache(ctx);
-        this.metasCache = new MetasCache(ctx);
-        downloadUtil = new DownloadUtils(ctx, dirUtils, metasCache, configUtils);
-        this.musicCache = new MusicCache(ctx, dirUtils, downloadUtil, configUtils.getCacheAutoMinDiskFree(), configUtils.getImportMinDiskFree(), configUtils.getCacheEmulateDiskSize());
-        this.importStatusCache = new ImportStatusCache(ctx);
-        this.imagesCache = new ImagesCache(ctx);
+        CacheSet built = new CacheSet();
+        built.http = new HttpCache(ctx);
+        built.objectCache = new ObjectCache(ctx);
+        built.metasCache = new MetasCache(ctx);
+        DownloadUtils downloadUtil = new DownloadUtils(ctx, dirUtils, built.metasCache, configUtils);
+        built.musicCache = new MusicCache(ctx, dirUtils, downloadUtil, configUtils.getCacheAutoMinDiskFree(), configUtils.getImportMinDiskFree(), configUtils.getCacheEmulateDiskSize());
+        built.importStatusCache = new ImportStatusCache(ctx);
+        built.imagesCache = new ImagesCache(ctx);
+        // Last step, so a failure above leaves the current set in place
+        this.caches = built;
     }
 
     /**
@@ -59,7 +70,7 @@
      * @return http cache
      */
     public HttpCache getHttpCache() {
-        return http;
+        return caches.http;
     }
 
     /**
@@ -68,7 +79,7 @@
      * @return object cache
      */
     public ObjectCache getObjectCache() {
-        return objectCache;
+        return caches.objectCache;
     }
 
     /**
@@ -77,7 +88,7 @@
      * @return music cache
      */
     public MusicCache getMusicCache() {
-        return musicCache;
+        return caches.musicCache;
     }
 
     /**
@@ -86,7 +97,7 @@
      * @return metas cache
      */
     public MetasCache getMetasCache() {
-        return metasCache;
+        return caches.metasCache;
     }
 
     /**
@@ -95,10 +106,10 @@
      * @return import status cache
      */
     public ImportStatusCache getImportStatusCache() {
-        return importStatusCache;
+        return caches.importStatusCache;
     }
 
     public ImagesCache getImagesCache() {
-        return imagesCache;
+        return caches.imagesCache;
     }
 }
